A memo content record lets callers change its flag and option, but the previous values are lost as soon as the change is made. Once an edit sets the dirty bits, the only way to abandon it is to reload the row from the database. That is awkward for screens that let the user cancel. Records should be able to discard unsaved flag and option changes themselves, going back to the values they had before the first pending change and no longer reporting those fields as changed. Changes tracked by subclasses must stay untouched.

Today `setFlag` and `setOption` simply overwrite the field and OR a bit into `dirtyFlags`: 0x04 for the flag and 0x02 for the option. `setFlag` skips both steps when the value is equal. `setOption` always marks the option as changed. Neither keeps the old value anywhere, so if a caller toggles a flag bit through `addFlag` and the user then cancels, the record can only be brought back by loading it again from a cursor. Until then it keeps saying `needsSave()` is true.

What I want is a single public call on the record. It restores the flag and option as they were before the first unsaved change, clears the 0x04 and 0x02 bits, and reports whether it restored anything. The earlier values have to be remembered at the moment they are about to be overwritten. The setters are the only place in this class that knows that moment, so the capture goes there.

One tempting approach would be a snapshot that subclasses take after loading or saving. The base class has no hook for that, though, because `loadFrom` and `save` are overridden wholesale, and nothing calls a new method today. The feature would do nothing until every subclass was changed. Capturing lazily inside the setters needs no cooperation. The rule is to capture only when the field's dirty bit is still clear. The first change after a save then records the value that was in place at that point. Later changes in the same unsaved run keep that first value. Subclasses most likely reset `dirtyFlags` after a successful save. In that case the next change simply captures afresh, so a value from an earlier cycle is never restored.

A dirty bit can be set without a capture ever having happened, since a subclass could OR 0x02 or 0x04 in directly. To guard against this, I keep a small private mask of which fields were actually captured. A field is restored only when its dirty bit and its captured bit are both set. If a subclass sets the bit directly, the revert will not touch that field rather than guess, although a stale captured bit from a previous cycle could still apply in that unusual case. That mask resets after every revert. `release` also clears the captured option string and the mask, in line with the way it already drops `option` and `value` and zeroes `dirtyFlags`.

The revert touches only 0x04 and 0x02 and leaves every other bit in `dirtyFlags` as it is. Subclasses add their own bits, and this class cannot undo their `value` or content changes, so clearing those bits would lie about what still needs saving. After a revert, `needsSave` keeps its current logic. A stored record whose only changes were to the flag or option goes back to false. A record with `dbId` 0 still depends on `isEmpty`, exactly as before.

Here is an example. Take a stored record with flag 1, option "a" and `dirtyFlags` 0. `addFlag(2)` makes the flag 3 and sets 0x04. `addFlag(4)` then makes it 7. Today the earlier 1 is gone, and `needsSave()` stays true until a reload or a save. With the new behaviour, the first call captures 1 and the second does not capture again because 0x04 is already set. The revert sets the flag back to 1, clears 0x04 and returns true, and `needsSave()` returns false. For the option, `setOption("b")` followed by `setOption("c")` captures "a" once, and the revert puts back "a".

A revert with nothing pending, such as on a freshly loaded record or one already released, returns false and changes nothing. A call of `setOption` with the same string still marks the option dirty, as it does now. This preserves what callers see, since some code may rely on that to force a write. The capture stores the equal value, so reverting it is harmless.

None of the existing signatures change. The setters behave identically from the outside apart from the extra bookkeeping. `addFlag` and `removeFlag` go through `setFlag` and so get the capture for free. The code that builds pair submemos and the photo item's own `setOption` call are probably unaffected, because they only read types or set values through the same setters.

A test should pin down several things. Several successive flag changes must revert to the value before the first of them, not the one before the last. A save-style reset of `dirtyFlags` followed by a new change must capture the post-save value. Subclass bits such as 0x01 must survive a revert. The return value must be false when nothing is pending. It should also check that after `release` a revert restores nothing.

@@ -33,6 +33,12 @@
 	
 	protected int dirtyFlags;
 	
+	// Flag and option as they were before the first change that has not been saved yet, and
+	// which of the two have been captured (0x02 option, 0x04 flag, matching dirtyFlags).
+	private int originalFlag;
+	private String originalOption;
+	private int capturedFlags;
+	
 	protected boolean released;
 	
 	public ContentRecord(byte type, int submemoKind) {
@@ -65,6 +71,9 @@
 			value = null;
 			option = null;
 			dirtyFlags = 0;
+			
+			originalOption = null;
+			capturedFlags = 0;
 		}
 	}
 	
@@ -131,6 +140,7 @@
 		// An equal value leaves dirtyFlags alone, so adding a bit that is already set causes no
 		// update on save.
 		if (flag != value) {
+			rememberOriginal(0x04);
 			flag = value;
 			dirtyFlags |= 0x04;
 		}
@@ -141,8 +151,47 @@
 	}
 	
 	public final void setOption(String option) {
+		rememberOriginal(0x02);
 		this.option = option;
 		dirtyFlags |= 0x02;
+	}
+	
+	private void rememberOriginal(int bit) {
+		// Only the first change since the last save is remembered; later changes keep the value
+		// that was in place before it.
+		if ((dirtyFlags & bit) != 0) return;
+		
+		if (bit == 0x04) {
+			originalFlag = flag;
+		} else {
+			originalOption = option;
+		}
+		capturedFlags |= bit;
+	}
+	
+	/**
+	 * Undoes flag and option changes made since the last save, restoring the values they had
+	 * before the first such change and clearing their dirty bits. Other dirty bits, which belong
+	 * to subclasses, are kept. Returns true if anything was restored.
+	 */
+	public final boolean revertFlagAndOption() {
+		boolean reverted = false;
+		
+		if ((dirtyFlags & capturedFlags & 0x04) != 0) {
+			flag = originalFlag;
+			dirtyFlags &= ~0x04;
+			reverted = true;
+		}
+		
+		if ((dirtyFlags & capturedFlags & 0x02) != 0) {
+			option = originalOption;
+			dirtyFlags &= ~0x02;
+			reverted = true;
+		}
+		
+		originalOption = null;
+		capturedFlags = 0;
+		return reverted;
 	}
 	
 	public final boolean isStored() {
